The refreshable stream index answers each query from whatever delegate is current at that instant. A caller that makes several related queries, such as reading the chunk count and then asking whether a chunk is the last playable one or building its URL, can get answers from two different manifests when a live refresh lands in between. There is also no way to find out afterwards whether that happened. Callers need a supported way to run a group of queries against a single delegate that cannot be swapped mid-group, and a cheap way to detect that a swap occurred between separate queries.

Today every StreamIndex method on this wrapper except release follows the same shape: take the read side of mLock, forward to mLatestStreamIndex, release in a finally block. refresh takes the write side, copies the period view when both indexes are PeriodAwareStreamIndex, and assigns the new delegate. That guarantees no single query overlaps a swap, and the class comment and the comment in getIndex are honest that this is all it guarantees: two calls in a row can be answered by different delegates.

For a live manifest that is a real gap rather than a theoretical one. The natural caller pattern is to read getNumChunks, pick a chunk index from it, and then ask getUrl, getChunkTimeInNanos or isLastPlayableChunk for that index. Each of those answers comes from whichever delegate is current when that individual call takes the lock. Nothing in the present class lets a caller keep the read lock across more than one call, because readLock and unlock are private and the delegate is never exposed.

A concrete case: suppose delegate A reports getNumChunks as 10 and a refresh installs delegate B that reports 12. With the present lines a caller reads 10 from A, the refresh completes, and the following isLastPlayableChunk(9) is answered by B, which knows about chunks 10 and 11. The caller ends up combining a count from A with a verdict from B about the same chunk. The same interleaving can pair a chunk index chosen from A with a URL or timestamp computed by B.

What I want is a way to run a group of queries under one read lock against one delegate. The shape I am settling on is a small nested interface, ConsistentReader, whose single method receives a StreamIndex and returns a value, plus a package-private readConsistently method that takes the read lock, passes mLatestStreamIndex to the reader and releases the lock in a finally block. Since refresh needs the write lock, it cannot swap the delegate while the reader runs; other readers are not blocked, because read locks are shared.

In the example above, a reader that calls getNumChunks and then isLastPlayableChunk(9) on the index it is handed gets 10 and A's own answer for chunk 9, or, if the refresh won the race for the lock, 12 and B's answer. It never gets a mixture. The refresh simply waits until the reader returns.

I considered making readLock and unlock package-visible and letting callers bracket their own calls. That leaks lock discipline to every caller, makes it easy to forget the finally block, and the unlock helper's own comment already notes that an unmatched call throws IllegalMonitorStateException. Handing out the delegate itself through a getter would be worse: the caller would hold a reference with no lock at all and no guarantee it is still current. A callback keeps acquisition and release in one place inside the class, exactly like the existing forwarding methods.

I also want the reader to receive the raw delegate rather than the wrapper. If it got the wrapper, every nested call would take the read lock again. ReentrantReadWriteLock allows a thread that already holds the read lock to take it again even with a writer queued, so that would work, but it adds nothing: the outer hold already pins the delegate. Passing the delegate directly is cheaper and makes it obvious which object answers.

The second part is detection for callers that do not want to restructure into a callback. I am adding a long field, mRefreshCount, next to mLatestStreamIndex and guarded by the same lock. refresh increments it right after the assignment, inside the write lock. Because the increment sits after both the null check and the period-view copy, a refresh that throws, whether from a null argument or from applyPeriodView, leaves the count untouched, which matches the existing rule that such a failure leaves the previous delegate current. getRefreshCount reads it under the read lock, so a caller can read it, make separate queries, read it again, and know that equal values mean no swap happened between the reads. For example, a fresh wrapper reports 0; after one successful refresh it reports 1; a following refresh(null) throws NullPointerException and the count stays at 1.

The count increments on every completed swap, including a refresh with the very same object, so the documentation should speak of completed swaps rather than of a different index. A long will not overflow at any plausible manifest refresh rate.

Edge cases for readConsistently. A null reader should fail fast with the same Preconditions.checkNotNull style the file already uses, before the lock is taken. If the reader throws, the finally block still releases the read lock, exactly as the forwarding methods do when the delegate throws. The return value is whatever the reader returns, possibly null, so the method is marked @Nullable. The reader must not call refresh on the owning wrapper: a read lock cannot be upgraded to the write lock, and the thread would wait on itself forever. It also must not keep the delegate after returning, since that reference is only guaranteed current while the lock is held, and it must not release it. I will state all three rules on the interface method.

release stays as it is. It does not take mLock and it only releases the current delegate; changing that is a separate concern from consistent reads, and the reader rules above keep the new method from adding a second release path.

Several comments become incomplete. The class header says each query stands on its own; that stays true for the forwarding methods, but it should now point to the two new ways of getting consistency. The comment in getIndex that describes the getNumChunks-then-getUrl hazard should point at readConsistently as the remedy. The refresh comment should mention where and why the count moves. The field comment on mRefreshCount states it is guarded by mLock like mLatestStreamIndex.

Nothing existing changes for callers. The newStringIndex factory, the signatures of the Refreshable and StreamIndex methods and their locking are untouched, so RefreshableManifest, which builds these through newStringIndex, keeps a list of them and iterates it, compiles and behaves as before. The new members are package-private, matching the factory, so they are available to the manifest code in this package without widening the public surface.

Tests should pin down several things. A reader running on one thread while another thread calls refresh must see a single delegate for all its calls, and the refresh must complete only after the reader returns. A reader that throws must leave the lock released, shown by a subsequent refresh completing. A null reader must throw NullPointerException. getRefreshCount must start at 0, become 1 after a successful refresh, and stay unchanged after refresh(null) and after a refresh whose applyPeriodView throws. Finally, the existing forwarding methods should still answer from the new delegate after a refresh.

@@ -4,7 +4,9 @@
  * the lock. refresh takes the exclusive write lock, copies the period view from the outgoing index
  * to the incoming one when both are PeriodAwareStreamIndex, and then swaps the delegate. Because
  * of this, a query never overlaps a swap, but each query stands on its own and is not tied to the
- * delegate used by earlier calls.
+ * delegate used by earlier calls. Callers that need several answers from one index run them through
+ * readConsistently, which hands a single delegate to their reader under one read lock, and can use
+ * getRefreshCount to tell whether a swap completed between separate queries.
  */
 package com.amazon.avod.content.smoothstream.manifest;
 
@@ -27,6 +29,22 @@
 class RefreshableStreamIndex implements Refreshable<StreamIndex>, StreamIndex {
 
     /**
+     * A group of queries that must all be answered by the same delegate. The reader receives the
+     * delegate itself, which stays current for the whole call because refresh cannot take the write
+     * lock until the reader returns.
+     *
+     * @param <T> the type of the combined answer
+     */
+    interface ConsistentReader<T> {
+        /**
+         * Runs the queries. The index must not be kept after this returns and must not be released.
+         * refresh must not be called on the owning RefreshableStreamIndex from inside this method,
+         * since the read lock cannot be upgraded and the thread would wait on itself.
+         */
+        T read(@Nonnull StreamIndex streamIndex);
+    }
+
+    /**
      * Many queries can hold the read side at once, while refresh holds the write side alone, so a
      * swap waits until every query already in progress has returned.
      */
@@ -36,6 +54,11 @@
      * Every access except release reads or writes it under mLock.
      */
     private StreamIndex mLatestStreamIndex;
+    /**
+     * Number of refresh calls that completed a swap. Starts at zero and only grows; read and written
+     * under mLock, like mLatestStreamIndex.
+     */
+    private long mRefreshCount;
 
     /**
      * Private, so instances are built only through the static factory below.
@@ -72,8 +95,10 @@
             }
 
             // Readers that follow this assignment see the new index. Nothing here releases the old
-            // one.
+            // one. The count moves only here, after the swap, so a refresh that throws above leaves
+            // it unchanged.
             mLatestStreamIndex = streamIndex;
+            mRefreshCount++;
         } finally {
             mLock.writeLock().unlock();
         }
@@ -83,7 +108,8 @@
     public int getIndex() {
         // Every query below follows this pattern. The finally block releases the read lock even if
         // the delegate throws. Two calls in a row, such as getNumChunks and then getUrl, can be
-        // answered by different delegates if refresh runs between them.
+        // answered by different delegates if refresh runs between them; readConsistently keeps such
+        // a group of calls on one delegate.
         readLock();
         try {
             return mLatestStreamIndex.getIndex();
@@ -520,6 +546,40 @@
     }
 
     /**
+     * Runs every query in the reader against one delegate. The read lock is held from before the
+     * delegate is picked until the reader returns, so a concurrent refresh waits and cannot swap the
+     * delegate between the reader's calls. Other readers still run in parallel.
+     *
+     * @param reader the queries to run; must not be null
+     * @return whatever the reader returns, which may be null
+     */
+    @Nullable
+    <T> T readConsistently(@Nonnull final ConsistentReader<T> reader) {
+        Preconditions.checkNotNull(reader, "reader");
+
+        readLock();
+        try {
+            return reader.read(mLatestStreamIndex);
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
+     * Returns how many times refresh has completed a swap. Two equal values read around a series of
+     * separate queries mean that no swap happened between them; a larger second value means at least
+     * one did.
+     */
+    long getRefreshCount() {
+        readLock();
+        try {
+            return mRefreshCount;
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
      * Acquires only the read side. refresh uses the write side directly and does not go through
      * these helpers.
      */
